The riposte still fires when another mod or handler cancels a shield block. Because of that, the defender can take the full hit and still deal counter damage and knockback. A riposte should happen only when the shield really stops the blow. The check must also see the final block decision, not one that depends on which listener happens to run first.

The handler decides whether to counter only from `event.getOriginalBlock()`. That value records whether the game itself would have blocked the hit. `LivingShieldBlockEvent` also carries a current blocked state, which other listeners can switch off with `setBlocked(false)`. A mod might do this for an armour-piercing weapon or a shield-breaking attack. When that happens the blow goes through to the blocker. Our handler never looks at the current state, so it still pays out thorns damage, knockback and crit particles for a parry that never happened.

The fix has two parts that belong together. First, after the existing original-block test, the handler returns early when `event.getBlocked()` is false. Second, it has to read that value after everyone else has decided. The plain `@SubscribeEvent` runs at normal priority, so a listener at the same or a lower priority could still flip the block after we have already countered. Subscribing with `EventPriority.LOWEST` makes the handler run after the others, so it sees the settled outcome. That needs the `EventPriority` import from the event bus API the file already uses.

I keep the `getOriginalBlock()` requirement and its comment as they are. If another listener forces a block the game would not have made, the riposte still stays off. That matches the class description, which says the block must be an original one, and it keeps the scope narrow. I considered swapping the original check for the current one. That would turn on ripostes for forced blocks, a behaviour change nobody asked for. The `applyingRiposte` guard stays first in the condition, so re-entry from `attacker.hurt` still returns at once. Moving to the lowest priority does not affect that flag, since the nested event still reaches this handler while the flag is set.

Here are two examples. Take a level 2 riposte shield that the game would block, where another listener turns the block off. Today the attacker takes 2.0 damage and 0.7 knockback, and 14 crit particles appear, while the blocker takes the whole hit. With the change the handler returns before touching the shield and nothing happens. Now take an ordinary level 1 block that no one alters. Both `getOriginalBlock()` and `getBlocked()` are true, so the attacker still takes 1.0 damage and 0.4 knockback and 9 particles appear, exactly as before.

A test should fire a shield block with the original outcome true and blocked set false, and assert that the attacker's health and velocity are unchanged. A second case should leave the block standing and confirm the counter damage still lands. If the harness lets other listeners register, a normal-priority listener that cancels the block should also suppress the riposte. That would confirm the new ordering.

@@ -17,6 +17,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.Enchantment;
+import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.LivingShieldBlockEvent;
@@ -37,10 +38,18 @@
 	private RiposteEvents() {
 	}
 
-	@SubscribeEvent
+	/**
+	 * Runs at the lowest priority so every other listener has settled whether the block stands
+	 * before a riposte is decided.
+	 */
+	@SubscribeEvent(priority = EventPriority.LOWEST)
 	public static void onShieldBlock(LivingShieldBlockEvent event) {
 		// Blocks whose original outcome is false are ignored.
 		if (applyingRiposte || !event.getOriginalBlock())
+			return;
+		// A block that another listener has turned off lets the hit through, so the shield did
+		// not parry it and nothing is returned to the attacker.
+		if (!event.getBlocked())
 			return;
 
 		LivingEntity blocker = event.getEntity();
